When a child is put in place of an existing one, the group's shared-color record is not rebuilt. The new child is merged on top of colors that came partly from the child just removed. Once the group is marked as mixed, it stays mixed forever. So replacing a gradient-filled or differently colored child with one that matches the others still reports the group as non-uniform with an unspecified color. After any insertion, whether it appends or replaces, the uniformity flag and color should match the children the group actually holds. That way, anything relying on a single group color sees the true state.

insertChild has two paths. If the index is below the current size, it calls children.set(index, child), which overwrites the child at that position. Otherwise it appends. In both cases it then calls updateColorFrom(child), sets the owner and updates the bounds. updateColorFrom merges one child's colors into the running record held in isColorUniform and color. Merging is only correct when the set of children grows. On the replace path, the old child's colors are still counted, and they can never be taken back out.

The field comment on isColorUniform states the root of the problem: once it is false it stays false, because only the constructor sets it to true, and updateColor returns early from then on. That stickiness is fine for a list that only grows. With set, though, the colors that made the group mixed may belong to a child that is no longer there.

Here is a concrete case. A group holds one path whose fill is not a SolidPaint, so the group is non-uniform and color is UNSPECIFIED. A caller then calls insertChild(0, p), where p has a solid red fill. Today set drops the old path and updateColorFrom(p) runs, but it skips both the fill and the stroke because isColorUniform is already false. The group ends up holding a single solid red path while reporting non-uniform and UNSPECIFIED. Under the new behaviour, the record is rebuilt from scratch over the current children and comes out uniform with color red. A second case: children are a red path and a blue path, so the group is mixed. Replacing index 1 with another red path gives mixed today, and uniform red afterwards.

The fix is to rebuild the record whenever a child is replaced. Rebuilding means resetting isColorUniform to true and color to ColorValue.UNSPECIFIED, then folding every current child through updateColorFrom in list order. The reset uses the same starting values as the constructor. updateColor treats 16L as "nothing recorded yet", and the constructor starts color at UNSPECIFIED, so UNSPECIFIED is probably that same 16L value and the first solid color is simply stored. I put this in a small private helper next to updateColorFrom. The loop stops as soon as the group turns non-uniform, because nothing after that point can change the result.

The append path stays incremental. Adding a child can only narrow uniformity, so merging just the new child gives the same answer as a full rebuild at lower cost. I considered always rebuilding to keep a single path, but that makes building a group of n children quadratic for no benefit. I also considered trying to "subtract" the removed child. That cannot work, because the record only keeps one color and a boolean, not per-child contributions.

The order the existing comment promises still holds on both paths: color first, then owner, then bounds. The replace path just rebuilds instead of merging, and the comment in insertChild has to say so. The field comment on isColorUniform also becomes false and must be rewritten. It can now go back to true, but only through a rebuild after a replacement, and updateColor still returns early while it is false. Nothing else changes. Appending beyond the size still appends, set still replaces rather than shifting, and the owner and bounds handling is unchanged.

Some edge cases. If the replaced child was the only one, the rebuild sees just the new child, which is what we want. A child group that is itself non-uniform still makes this group non-uniform after a rebuild, because updateColorFrom handles groups the same way as before. Children whose fill and stroke are both null contribute nothing, so a group of only such children rebuilds to uniform with UNSPECIFIED, the same state as a fresh group. Changes inside a nested child group after it was inserted are still not propagated upward. That is a separate limitation and is not touched here.

A test should pin down the two examples above: a non-solid child replaced by a solid red one yields uniform red, and red-plus-blue with blue replaced by red yields uniform red. It should also show that replacing red with blue in a red-red group still ends non-uniform with UNSPECIFIED, and that appending a mismatching color after a rebuild still flips the group to non-uniform.

@@ -24,8 +24,9 @@
     public tv3 listener;
     public long color;
     /**
-     * Once false it stays false, because only the constructor sets it to true, and updateColor
-     * returns early from then on.
+     * Appending a child can only turn it false, and updateColor returns early while it is false.
+     * Replacing a child resets it to true and rebuilds it from all current children, so it always
+     * describes the children the group actually holds.
      */
     public boolean isColorUniform = true;
     public List clipPaths;
@@ -46,10 +47,17 @@
     public final void insertChild(int index, VectorNode child) {
         // An index at or past the current size appends. For example, index 5 on a two-child list
         // adds the child at position 2 instead of throwing.
-        if (index < children.size()) children.set(index, child);
-        else children.add(child);
-        // The color is merged before the owner is set and the bounds are updated.
-        updateColorFrom(child);
+        // The color is settled before the owner is set and the bounds are updated.
+        if (index < children.size()) {
+            // Replacing drops the old child's colors, which cannot be taken back out of the
+            // merged record, so the record is rebuilt from every current child instead.
+            children.set(index, child);
+            recomputeColor();
+        } else {
+            // Appending can only narrow uniformity, so merging the new child is enough.
+            children.add(child);
+            updateColorFrom(child);
+        }
         child.setOwner(ownerRef);
         updateBounds();
     }
@@ -114,6 +122,20 @@
         }
     }
 
+    /**
+     * Resets the color record to its initial state and folds every current child into it in list
+     * order, stopping once the group is no longer uniform.
+     */
+    private void recomputeColor() {
+        isColorUniform = true;
+        color = ColorValue.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size && isColorUniform; i++) {
+            updateColorFrom((VectorNode) children.get(i));
+        }
+    }
+
     public VectorGroup() {
         // Scale 1 and dirty plus needsClipUpdate set to true mean the first draw builds an
         // untransformed matrix and the clip path.
